Simplify how the account grid adapter chooses between saved icons and local ones. In getView, the fallback to the item's own title and drawable is written twice: once when nothing is saved under account_icon_data, and again when the saved list is missing or too short. The check of the saved data is tangled up with filling the views. The adapter also keeps the current cell's holder in a field, although it only matters while one cell is being bound. We want one fallback and no leftover binding state, so the two cases cannot drift apart. What the grid shows, and when the saved value is cleared, must stay the same.

The icon part of getView answers two questions at once: whether the saved icon data is usable, and what to put in the cell. It reads account_icon_data, and if that is empty it sets data.title and data.drawableId. Otherwise it parses the JSON, checks the list, and either loads the image with Glide or clears the saved value and sets data.title and data.drawableId again. The two fallbacks do the same thing at different nesting depths, under two different comments.

The cause is the shape of the conditions. "Nothing saved" and "saved but unusable" are separate branches, so each needs its own copy of the display code, even though the cell cares only whether there is a usable list. Anyone who changes how a local icon is displayed has to notice both copies. Missing one would give a cell that looks different on the bind that clears the bad data than on the binds after it, which would be an awkward thing to track down.

I want the decision about the saved data to sit in one private method that returns either a usable list or null. getView then has a single two-way choice: a list means saved icons, null means the local title and drawable. The method takes over the empty check, the parsing, the test for at least nine entries and the clearing of an unusable value. None of those touches a view, so the split falls in a natural place.

A smaller alternative is to extract only the two fallback statements into a helper and call it from both branches. That removes the repeated statements but keeps the nesting and the two separate routes to the same result, so getView would be hardly easier to read. Merging everything into one large condition does not work well either, because the unusable case has to write an empty string back to the preferences while the empty case writes nothing.

Clearing the saved value is a side effect inside something that looks like a lookup, so I want it stated in the method's comment. It has to stay: once a short list has been seen, the stored value becomes empty and later cells take the cheap empty-string exit until something is saved again. The key, the empty default and the threshold of nine all keep their present values, since other code probably writes that same preference.

Two inputs show the equivalence. Suppose the saved list holds three icons and position 0 is bound. Today the size test fails, the value is overwritten with an empty string, and the cell gets data.title and data.drawableId. With the new structure the method makes the same write and returns null, and the single fallback sets the same title and drawable. Now suppose nine icons are saved and position 4 is bound. Today the image path and name come from entry 4, and afterwards they still do, except that the entry is fetched once instead of twice.

Some rough edges have to survive unchanged, because this is a refactor. With exactly nine saved icons, binding position 9 runs past the end of the list and throws today, and it will go on doing so; the comment about positions of nine or more therefore moves along with the indexing. If the parsed entity has no data object, the chained getList call still fails with a null pointer, and the saved value is not cleared in that case. Quietly falling back there might be kinder, but it would be a change of behaviour that nobody has asked for.

The holder field is the other piece of needless structure. Its own comment says it is shared by every getView call and overwritten on each one, so it carries nothing useful from one bind to the next. It also keeps the last bound holder, and the views it refers to, reachable from the adapter for no benefit. As a local in getView it is assigned on both the new-cell path and the recycled path, so the compiler can confirm it is set before use, and the statements that use it keep the same name.

Callers should notice nothing. Both MyAccountFragment classes create the adapter with its no-argument constructor and pass gridList to setData, and neither of those is affected. The data is still read and parsed for every cell on every bind. I am leaving that alone on purpose, since reusing a parsed list would raise the question of when it goes stale, and that is separate from tidying the branches.

A test should pin down the three outcomes at a fixed position: an empty saved value gives the local title and drawable with no write, a list of eight gives the same display and leaves the preference empty, and a list of nine gives the saved name at that position with the preference untouched. Eight and nine matter most, because they sit on either side of the threshold. It is also worth binding a second cell after the short list, to confirm that it still shows its own local title.

@@ -28,11 +28,6 @@
  * 账户中心列表适配器
  */
 public class GridViewAdapter extends BaseAdapter {
-    /**
-     * One field shared by every getView call and overwritten on each, so it only holds the holder
-     * of the row currently being bound.
-     */
-    private GridViewHolder viewHolder;
     private List<GridDataEntity> list;
 
     public void setData(List<GridDataEntity> data) {
@@ -58,6 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GridViewHolder viewHolder;
         if (null == convertView) {
             viewHolder = new GridViewHolder();
             // Inflated with the application instance as context, not with the parent's context.
@@ -77,36 +73,21 @@
         viewHolder.titleText.setTextColor(0xff666666);  //标题
 
         // Read and parsed again for each cell on each bind.
-        String icon_Data = AppPrefs.getUserValue("account_icon_data", "");
-        if (TextUtils.isEmpty(icon_Data)) {
+        List<HomeIconEntity.DataBean.ListBean> icon_List = loadSavedIcons();
+        if (icon_List != null) {
+            //数据没问题 放显示逻辑
+            // Cells are indexed into icon_List by grid position, so any position of nine or more
+            // needs the saved list to be at least that long.
+            HomeIconEntity.DataBean.ListBean icon = icon_List.get(position);
+            Glide
+                    .with(convertView.getContext())
+                    .load(icon.getImg_path())
+                    .into(viewHolder.image);
+            viewHolder.titleText.setText(icon.getName());
+        } else {
             //默认图标
             viewHolder.titleText.setText(data.title);
             viewHolder.image.setImageResource(data.drawableId);
-
-        } else {
-            HomeIconEntity iconEntity = GsonUtils.fromJson(icon_Data, HomeIconEntity.class);
-            // Cells are indexed into icon_List by grid position, so any position of nine or more
-            // needs the saved list to be at least that long.
-            List<HomeIconEntity.DataBean.ListBean> icon_List = iconEntity.getData().getList();
-            //需要的控件ID和个数是有限的，icon_List 不能为空，否则下方 icon_List.get(position) 会空指针
-            if (icon_List != null && icon_List.size() >= 9) {
-                //数据没问题 放显示逻辑
-                Glide
-                        .with(convertView.getContext())
-                        .load(icon_List.get(position).getImg_path())
-                        .into(viewHolder.image);
-                viewHolder.titleText.setText(icon_List.get(position).getName());
-            } else {
-                //移除存的数据。 直接离线数据作为图标来显示
-                AppPrefs.putUserValue("account_icon_data", "");
-                //默认显示
-                viewHolder.titleText.setText(data.title);
-                // The saved value was cleared just above, so later cells also take the
-                // empty-string branch and show local icons until the value is saved again.
-                viewHolder.image.setImageResource(data.drawableId);
-
-            }
-
         }
 
         // Both branches set the tag image, so a recycled cell never keeps the new tag of an
@@ -132,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the saved icons, or null when cells must show their local icon and title. A missing
+     * or too short list is also cleared from the saved value, so later cells get null as well
+     * until the value is saved again.
+     */
+    private List<HomeIconEntity.DataBean.ListBean> loadSavedIcons() {
+        String icon_Data = AppPrefs.getUserValue("account_icon_data", "");
+        if (TextUtils.isEmpty(icon_Data)) {
+            return null;
+        }
+        HomeIconEntity iconEntity = GsonUtils.fromJson(icon_Data, HomeIconEntity.class);
+        List<HomeIconEntity.DataBean.ListBean> icon_List = iconEntity.getData().getList();
+        //需要的控件ID和个数是有限的，数量不足时不能使用
+        if (icon_List != null && icon_List.size() >= 9) {
+            return icon_List;
+        }
+        //移除存的数据。 直接离线数据作为图标来显示
+        AppPrefs.putUserValue("account_icon_data", "");
+        return null;
+    }
+
     private class GridViewHolder {
         //标题ID             图标ID          新标签ID              红点ID
         TextView titleText;
